The color-adjust effect only lets callers set or read one adjustment kind at a time. Applying a saved look means five separate setter calls, and there is no way to capture the current state of all kinds at once. I want to read all intensities as one snapshot keyed by kind, and to apply a partial or full set of intensities in one call. Kinds left out should keep their current values.

Today the effect exposes one setter and one getter. Both take a single HBKColorAdjustType, send its ordinal to the native side and pass the float through unchanged. The render wrapper that drives this effect calls setEffectIntensity five times in a row, once each for contrast, hue, saturation, balance and temperature, taken from a config object. Nothing in the class can read all five back at once. Any code that wants to save the current look, compare it with a preset or restore it has to loop over the enum itself and repeat the ordinal plumbing. The class is the natural owner of that loop, because it already defines the kind enum and the ordinal contract with native code.

I will add two members that work on a Map keyed by HBKColorAdjustType. The getter walks HBKColorAdjustType.values() and calls the existing native getEffectIntensity once per kind. It returns an EnumMap, so iteration order matches ordinal order, which is also the order the native side numbers the kinds. The setter also walks values() in ordinal order instead of iterating the caller's map. That keeps the order of native calls fixed no matter which Map implementation the caller passes. It also means stray keys can never reach the native layer, since only enum constants are looked up. I considered an array indexed by ordinal. It would leak the ordinal contract to callers and make a partial update awkward, and the file already treats ordinals as an internal detail behind the enum.

For partial updates, a kind that is absent from the map, or mapped to null, is skipped. Its native intensity stays as it is instead of being reset. A null map throws a NullPointerException on the first lookup, the same way the single-kind setter throws on a null kind. Values are not range-checked, which matches the existing setter. The single-kind methods and the enum stay exactly as they are, so the five existing setter calls in the wrapper compile and behave as before. The new code needs java.util.EnumMap and java.util.Map imported.

Take a map holding only HBKColorAdjustTypeContrast to 0.5f and HBKColorAdjustTypeHue to 0.2f. Today the caller makes two separate setter calls. With the new setter, one call sends ordinal 0 with 0.5f and then ordinal 1 with 0.2f. Saturation, temperature and balance receive no native call at all. Calling the new getter afterwards performs five native reads, ordinals 0 through 4, and returns a map with exactly those five keys in that order.

A test should pin three things. The getter returns all five kinds. The setter skips absent and null entries. Native calls come in ordinal order even when the caller's map is a HashMap or a LinkedHashMap with the kinds inserted in reverse.

@@ -5,6 +5,9 @@
  * int per kind and the constant order must stay fixed.
  */
 package com.dallevex.beautykit;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HBKColorFilterAdjustEffect  implements HBKEffectInterface {
     private native  void activate(long _ptr);
@@ -131,4 +134,28 @@
     public float getEffectIntensity(HBKColorAdjustType colorAdjustType) {
         return getEffectIntensity(ptr, colorAdjustType.ordinal());
     }
+
+    /**
+     * Reads every kind once, in ordinal order, and returns the intensities keyed by kind.
+     */
+    public Map<HBKColorAdjustType, Float> getAllEffectIntensities() {
+        Map<HBKColorAdjustType, Float> intensities = new EnumMap<>(HBKColorAdjustType.class);
+        for (HBKColorAdjustType type : HBKColorAdjustType.values()) {
+            intensities.put(type, getEffectIntensity(ptr, type.ordinal()));
+        }
+        return intensities;
+    }
+
+    /**
+     * Sends each kind present in the map with a non-null value, always in ordinal order; kinds
+     * that are absent or mapped to null keep their current native intensity. A null map throws.
+     */
+    public void setEffectIntensities(Map<HBKColorAdjustType, Float> intensities) {
+        for (HBKColorAdjustType type : HBKColorAdjustType.values()) {
+            Float intensity = intensities.get(type);
+            if (intensity != null) {
+                setEffectIntensity(ptr, type.ordinal(), intensity);
+            }
+        }
+    }
 }
